The FastMenuUtils tests check each entry point on its own grid but never the hand-off between them. The only test that feeds initGridMenuView uses JSON written by hand, and the test of shortCuntData only checks that the stored text contains two icon names. If shortCuntData stored its menu in a shape that initGridMenuView cannot rebuild, or merged new lists into old ones, every test would still pass.

I want tests showing that a later menu, sharing only the preferences, rebuilds the same grid: same labels, same icon resources and themed icons on the right rows.

Today each test builds one GridView and one FastMenuUtils. The test that drives shortCuntData looks at three things. It checks that the stored "more_data_FAST" string contains "ico_function_office" and "ico_function_task". It also reads labels and icons back from the same grid that shortCuntData just filled. The test that drives initGridMenuView never goes through shortCuntData. It seeds "more_data_FAST" by hand with JSON of the form {"data":[{"icon":...,"categoryId":...}]}. So the writer and the reader of that key are never tested against each other.

That is the gap. In the app, shortCuntData runs when the shortcut list arrives, and initGridMenuView probably runs on a later screen or a later start. That later menu only has the preferences to work from. Suppose the stored JSON had the right icon names but a key that initGridMenuView does not read, or an order that differs from what was shown. The first grid would look right, the contains checks would pass, and the user would still see a different menu next time. Nothing checks that what shortCuntData stores is what initGridMenuView can rebuild.

The natural way to test a restart is to do what the app does. I will build a second GridView and a second FastMenuUtils on the same application context, so they share nothing with the first pair except the "more_data" preferences. JUnit creates a new instance of the class for every test, so two more final fields, laterGrid and laterMenu, start fresh in each test just as grid and menu do. A fresh GridView has no adapter, and I will assert that before rebuilding so the test cannot pass by accident.

For comparison I will not hard-code a second set of expected labels. The first grid already has its labels pinned in detail by the existing test. So the restart test compares labels() of the first grid with labels(laterGrid). Take the sixteen-type input, type "16" then 1 to 15. The first grid reads air_main_home_title, then move_office_title, and so on, ending with all, sixteen entries in all. The later grid has to produce exactly the same sixteen-part string. Under the present tests, laterGrid does not exist, so a mismatch between writer and reader goes unnoticed.

Labels alone could match while icons drift, for example if the rebuilt rows fell back to a default image. So I also want a per-row list of the resource each icon drawable was created from. The existing test already uses shadowOf(img.getDrawable()).getCreatedFromResId() for row 1, and it asserts that every row has a drawable. A helper that joins those ids with "|" per grid lets me compare both grids in one assertion. I will also keep an explicit check that row 1 of the later grid is R.drawable.ico_function_office, so the comparison cannot pass with both sides wrong in the same way.

To do this, row and labels need to work on any grid, not only the field grid. I will give each of them an overload that takes a GridView. The existing no-argument versions will delegate to it, so every existing call site reads the same as before. The icon helper gets the same treatment, because the theme check must read loading URIs from rows of the later grid. Its stripping of Config.IMG_URL_PRE and of everything from the last '_' stays unchanged.

The sixteen-type input is currently built inline in the first test. The restart tests need the same input, so I will move its construction into a small helper next to s. The first test will call shortCuntData(allTypes()) with the same string as before. The comment above that test, which describes the input, stays true.

The second new case is about replacement. If shortCuntData merged a new list into the stored one instead of replacing it, a later screen would show stale entries. I will feed all sixteen types, then the two-type list with types 2 and 4. The theme test's comment already fixes the outcome for that input: rows 0 and 1 plus All at 2, so three labels. I assert three labels on the first grid. Then I check that the later grid, rebuilt from preferences, has the same three labels. A merge would give the later grid more than three rows, and the test would fail. I deliberately do not assert which icon names are missing from the stored string, because nothing in the tests tells me which type maps to ico_function_task.

The existing shortCuntData test checks that empty input and "[]" leave both the stored menu and the adapter alone. That matters just as much on the later screen, where a failed or empty fetch must not wipe a grid rebuilt from storage. So the restart test also keeps laterGrid's adapter, sends "" and "[]" through laterMenu, and asserts that both the preference string and the adapter are unchanged.

The third case is the theme. fillTheme assigns remote icons by position, and the existing test shows that with two icons row 1 loads "b.png" and row 2 loads nothing. I will store types 2 and 4 through the first menu, rebuild with laterMenu.initGridMenuView, and apply the two-icon theme to laterMenu. I then expect icon(laterGrid, 1) to be "b.png" and icon(laterGrid, 2) to be null. That shows the rebuilt grid has the same rows in the same positions, so theming lands where it should. I also expect icon(1) on the first grid to stay null. The theme belongs to the later menu, and a fresh row from the first adapter should start no remote load.

I considered a logged-in restart using the "more_data_login" key. But nothing here shows whether shortCuntData writes that key for a logged-in user, so any assertion about it would be a guess. The logged-in test already covers how initGridMenuView chooses between the two stored lists. I also leave the unknown-type and bundled-asset cases alone. I have nothing that tells me what a later menu does after a type 99 list, or whether initGridMenuViewV3 reads "more_data_FAST", so those tests stay as they are.

Edge cases the new tests pin down are these. The later grid starts with no adapter. The rebuilt labels match in order and count, including the trailing All. Icon resources match row by row. Empty input on the later menu changes nothing. A shorter list fully replaces a longer one. The theme index applies to the rebuilt rows. No existing assertion is dropped or loosened, and every existing test calls row, labels and icon exactly as before, now through the delegating overloads.

Finally, the class comment says what the tests do, so it needs a sentence about the second menu on its own grid. Otherwise a reader would not know why two grids exist. The field comment about each test getting a new grid is still true, since the later pair is also built per test. No imports change, because GridView, ImageView, View and shadowOf are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests for small app helpers. Most of them drive FastMenuUtils against a fresh GridView and the
  * "more_data" preferences, then read the grid back through its adapter to check labels, icons and
- * stored JSON. The last two check that MessageHelper writes and reads a file on external storage
- * and that MiuiToast shows a points toast.
+ * stored JSON. Some also build a second FastMenuUtils on its own grid, as a later screen would,
+ * and check that it rebuilds the same grid from the stored menu alone. The last two check that
+ * MessageHelper writes and reads a file on external storage and that MiuiToast shows a points
+ * toast.
  */
 package com.elvivia.makerstar;
 
@@ -52,41 +54,72 @@
     private final SharedPreferences prefs = app.getSharedPreferences("more_data", 0);
     private final GridView grid = new GridView(app);
     private final FastMenuUtils menu = new FastMenuUtils(app, grid);
+    /**
+     * Stands in for the app coming back later: a second grid and FastMenuUtils that share only
+     * the stored preferences with the pair above.
+     */
+    private final GridView laterGrid = new GridView(app);
+    private final FastMenuUtils laterMenu = new FastMenuUtils(app, laterGrid);
 
     /**
      * Asks the adapter for a row with no view to reuse, so each call returns a row built from
      * scratch.
      */
     private View row(int i) {
-        return grid.getAdapter().getView(i, null, grid);
+        return row(grid, i);
+    }
+
+    /** The same as row(int), for any grid. */
+    private View row(GridView g, int i) {
+        return g.getAdapter().getView(i, null, g);
     }
 
     /** The grid's labels, joined by "|". */
     private String labels() {
+        return labels(grid);
+    }
+
+    /** The given grid's labels, joined by "|". */
+    private String labels(GridView g) {
         // For example, a grid of one menu entry plus the All entry gives "entry|All".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            sb.append(i == 0 ? "" : "|").append(((TextView) row(i).findViewById(R.id.name)).getText());
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            sb.append(i == 0 ? "" : "|").append(((TextView) row(g, i).findViewById(R.id.name)).getText());
         }
         return sb.toString();
     }
 
+    /** The resource each row's icon was created from, joined by "|". */
+    private String iconIds(GridView g) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < g.getAdapter().getCount(); i++) {
+            ImageView img = row(g, i).findViewById(R.id.img);
+            sb.append(i == 0 ? "" : "|").append(shadowOf(img.getDrawable()).getCreatedFromResId());
+        }
+        return sb.toString();
+    }
+
     private String s(int id) {
         return app.getString(id);
     }
 
-    /**
-     * Feeds type "16" followed by types 1 to 15, which is 16 entries in all. The grid is expected
-     * to hold 16 labels, 15 of them from the input plus an All entry at the end, so not every
-     * input type becomes a row.
-     */
-    @Test
-    public void shortcutsStoreMenuAndFillGrid() {
+    /** Type "16" followed by types 1 to 15, as the shortcut JSON array. */
+    private String allTypes() {
         StringBuilder in = new StringBuilder("[{\"type\":\"16\"}");
         for (int t = 1; t < 16; t++) {
             in.append(",{\"type\":\"").append(t).append("\"}");
         }
-        menu.shortCuntData(in.append("]").toString());
+        return in.append("]").toString();
+    }
+
+    /**
+     * Feeds type "16" followed by types 1 to 15, which is 16 entries in all. The grid is expected
+     * to hold 16 labels, 15 of them from the input plus an All entry at the end, so not every
+     * input type becomes a row.
+     */
+    @Test
+    public void shortcutsStoreMenuAndFillGrid() {
+        menu.shortCuntData(allTypes());
         String stored = prefs.getString("more_data_FAST", "");
         assertTrue(stored.contains("ico_function_office") && stored.contains("ico_function_task"));
         String[] labels = labels().split("\\|");
@@ -114,6 +147,47 @@
     }
 
     /**
+     * The menu stored by shortCuntData is what a later FastMenuUtils rebuilds: the same labels in
+     * the same order and icons from the same resources, with nothing but the preferences carried
+     * over.
+     */
+    @Test
+    public void storedShortcutsRebuildTheSameGridLater() {
+        menu.shortCuntData(allTypes());
+        assertNull("later grid starts empty", laterGrid.getAdapter());
+        laterMenu.initGridMenuView();
+        assertEquals(labels(), labels(laterGrid));
+        assertEquals(16, labels(laterGrid).split("\\|").length);
+        assertEquals(iconIds(grid), iconIds(laterGrid));
+        ImageView img = row(laterGrid, 1).findViewById(R.id.img);
+        assertEquals(R.drawable.ico_function_office, shadowOf(img.getDrawable()).getCreatedFromResId());
+
+        // Empty input on the later menu keeps both the stored menu and the rebuilt grid.
+        String stored = prefs.getString("more_data_FAST", "");
+        Object adapter = laterGrid.getAdapter();
+        laterMenu.shortCuntData("");
+        laterMenu.shortCuntData("[]");
+        assertEquals(stored, prefs.getString("more_data_FAST", ""));
+        assertEquals(adapter, laterGrid.getAdapter());
+    }
+
+    /**
+     * A newer shortcut list replaces the stored one instead of being merged into it, so a later
+     * menu shows only the newer entries and All.
+     */
+    @Test
+    public void newerShortcutsReplaceStoredMenu() {
+        menu.shortCuntData(allTypes());
+        menu.shortCuntData("[{\"type\":\"2\"},{\"type\":\"4\"}]");
+        assertEquals(3, labels().split("\\|").length);
+        laterMenu.initGridMenuView();
+        assertEquals("later grid shows the newer list only", labels(), labels(laterGrid));
+        assertEquals(3, labels(laterGrid).split("\\|").length);
+        assertTrue(labels(laterGrid).endsWith("|" + s(R.string.all)));
+        assertEquals(iconIds(grid), iconIds(laterGrid));
+    }
+
+    /**
      * The login list is stored as JSON plus "&" and a user id. The cases below show that it wins
      * only for a logged-in user when its suffix matches that user's id or has no suffix at all.
      * Otherwise the FAST list is shown. Each list gets All appended.
@@ -179,6 +253,21 @@
     }
 
     /**
+     * A grid rebuilt from the stored menu has its rows in the stored positions, so a theme given
+     * to the later menu sets the same remote icons as on the original grid.
+     */
+    @Test
+    public void themeReachesRebuiltGrid() throws Exception {
+        menu.shortCuntData("[{\"type\":\"2\"},{\"type\":\"4\"}]");
+        laterMenu.initGridMenuView();
+        laterMenu.fillTheme(new JSONObject("{data:{util_icons:['a.png','b.png']}}"));
+        assertEquals("b.png", icon(laterGrid, 1));
+        assertEquals(null, icon(laterGrid, 2));
+        // The theme went to the later menu only, so the first grid starts no remote load.
+        assertEquals(null, icon(1));
+    }
+
+    /**
      * A menu that was never stored, a type with no known entry (99) and a theme with no grid to
      * style all leave the grid without an adapter.
      */
@@ -192,9 +281,14 @@
 
     /** The remote icon the row's image loads, less the loader's size suffix. */
     private String icon(int i) {
+        return icon(grid, i);
+    }
+
+    /** The same as icon(int), for any grid. */
+    private String icon(GridView g, int i) {
         // Asks the image loader which URI it is loading into this view; null means no remote load
         // was started.
-        String u = ImageLoader.getInstance().getLoadingUriForView((ImageView) row(i).findViewById(R.id.img));
+        String u = ImageLoader.getInstance().getLoadingUriForView((ImageView) row(g, i).findViewById(R.id.img));
         // Takes the remote URL, removes Config.IMG_URL_PRE from the front and everything from the
         // last '_' onwards, so a URL built from "b.png" plus a size suffix comes back as "b.png".
         return u == null ? null : u.substring(Config.IMG_URL_PRE.length(), u.lastIndexOf('_'));
